A CalendarDay can only be built or copied from another date. It cannot step forward or back by a number of days, and it cannot say whether it falls before or after another day. Callers that walk the calendar or check a day against a start and end date have to redo the month-length and year-end arithmetic themselves. Moving a day also needs its lunar text to follow, and its weekday must not keep naming the old date. The day of week is already computed from the date but then thrown away, and it should be available to callers.

Today CalendarDay holds three ints, year, month and day. It fills in lunarText, lunarMonthPart and lunarDayPart by calling updateLunar from the two date constructors and from copyFrom. Any other change to the date has to go through one of those paths. A caller that wants the day after the selected one must work out itself that 2019-12-31 is followed by 2020-01-01, or that February 2020 has 29 days, and then build a new CalendarDay from the result. Nothing in the class helps with that, even though it already holds a Calendar inside updateLunar.

Comparison has the same gap. isSameDay checks equality of the three numbers, but there is no ordering. CalendarView keeps a startDate and an endDate. Checking whether a day falls between them means comparing year, then month, then day by hand in every caller.

updateLunar also has a loose end. It computes int week = c.get(Calendar.DAY_OF_WEEK) and never uses it. The only weekday the class exposes is the string passed to setWeekday, which CalendarView sets from its own WEEK_NAMES table when it builds the month grid. A day built any other way has no weekday at all.

I want three things. The first is a way to move a day by a signed number of days, either in place or as a new instance. The second is strict before and after tests. The third is the day of week kept as a number. That number is what makes the move safe. After addDays the string set through setWeekday names the previous date and would be wrong. I clear it and let callers read the correct day of week from the new getter instead of a stale label.

For the arithmetic I do not reuse toDate. It builds an unpadded "yyyy-M-d" text, parses it, and returns null on a ParseException, so updateLunar's c.setTime(toDate()) would fail later for a bad date. addDays sets the fields directly instead. It calls clear() on a fresh Calendar, then set(year, month - 1, day), then add(Calendar.DAY_OF_MONTH, days), and reads back YEAR, MONTH + 1 and DAY_OF_MONTH. Calendar handles month lengths, leap years and year boundaries, and the month offset is the only conversion needed. clear() drops the current time of day, so no hour is carried into the arithmetic. After the fields are written, addDays calls updateLunar as the other date paths do, so the lunar parts and the new dayOfWeek field match the new date.

I take the day of week from Calendar in updateLunar, where the unused local already reads it, rather than computing it in addDays. That single assignment covers every path that changes the date: both constructors, copyFrom and addDays. The protected constructor never calls updateLunar, so dayOfWeek stays 0 there, just as the date stays at zero and the lunar fields stay null. I extend that constructor's comment to say so. getDayOfWeek documents that it returns Calendar.SUNDAY through Calendar.SATURDAY, or 0 for an unset day.

plusDays returns a new CalendarDay and leaves the receiver alone. It uses the existing copy constructor with the same calendarView and then calls addDays on the copy. That runs updateLunar twice, once in the constructor and once after the move. I accept that over adding another constructor, because the copy constructor is already the normal way this class is duplicated. The copy starts with a null weekday, and addDays keeps it null, which matches what the copy constructor already gives today.

For ordering I add a private dateKey of year * 10000 + month * 100 + day. Month stays at or below 12 and day at or below 31, so the packed number orders exactly as comparing year, then month, then day would. isBefore and isAfter compare the keys strictly. Like isSameDay, they return false for a null argument. So for any two non-null days exactly one of isBefore, isSameDay and isAfter holds. I do not implement Comparable or add equals. The class already has its own isSameDay style, and changing equality could quietly affect how the adapter's list of days behaves.

Some examples. A day of 2020, 3, 7 has key 20200307 and a day of 2020, 12, 1 has key 20201201, so the first isBefore the second. A day of 2020, 2, 28 after addDays(2) becomes 2020, 3, 1, because 2020 is a leap year. A day of 2019, 12, 31 after addDays(1) becomes 2020, 1, 1, and addDays(-1) from there gives back 2019, 12, 31. Today none of these are possible without outside arithmetic.

On the weekday number: 2020-03-07 is 66 days after Wednesday, 1 January 2020. 66 mod 7 is 3, so it is a Saturday and getDayOfWeek returns Calendar.SATURDAY. Today that value is computed in updateLunar and then lost.

Edge cases. addDays(0) rewrites the same date, refreshes the lunar text and still clears the weekday label. I document that, because clearing on every call is simpler to reason about than clearing only when the date actually changes. A day from the protected constructor has year, month and day at 0. addDays on it asks Calendar for month -1, day 0 of year 0, which leniency turns into some date with no meaning. Its dateKey of 0 also makes it isBefore any real day. CalendarView's startDate and endDate are built that way and are probably filled by copyFrom before use, but a caller comparing against an unset one will get that result. Large offsets are fine for Calendar, and dateKey stays well inside int for any realistic year.

Nothing else changes for existing callers. isSameDay, copyFrom, toDateString, getLunarDay and getWeekday behave as before. copyFrom still copies only the three numbers and still leaves weekday alone. The only new state it touches is dayOfWeek, which updateLunar now sets. The class header comment names the paths that call updateLunar and the methods that compare, so I update it to include addDays, isBefore and isAfter.

A test should cover the following. Month and year rollover in both directions: 2019-12-31 plus 1, 2020-01-01 minus 1, and 2020-02-28 plus 1 and plus 2. A negative offset that crosses a month boundary. That plusDays leaves the original unchanged and returns a day with the new numbers and non-null lunar parts. That addDays clears a weekday set through setWeekday. That getDayOfWeek for 2020-03-07 is Calendar.SATURDAY. For ordering, that isBefore and isAfter are false for the same day and for null, and true in the right direction for days differing only in month or only in day. One case should have a larger month but a smaller day, such as 2020-03-01 against 2020-02-29, so the packed key is shown to order correctly.

@@ -1,8 +1,9 @@
 /*
- * Holds a Gregorian year, month and day, and derives lunar text from them. The date constructors
- * and copyFrom call updateLunar, which turns the fields into a Date and passes a Calendar to
- * DateFormats. The lunar day string from DateFormats is split into month and day parts. isSameDay
- * compares only the three numbers.
+ * Holds a Gregorian year, month and day, and derives lunar text from them. The date constructors,
+ * copyFrom and addDays call updateLunar, which turns the fields into a Date and passes a Calendar
+ * to DateFormats. The lunar day string from DateFormats is split into month and day parts.
+ * isSameDay, isBefore and isAfter compare only the three numbers. addDays and plusDays move the
+ * date by whole days across month and year ends.
  */
 package cn.ralledor.phone.app.view;
 
@@ -21,6 +22,7 @@
 	private String lunarMonthPart;//月
 	private String lunarDayPart;//日
 	private String weekday; //星期
+	private int dayOfWeek; //Calendar.DAY_OF_WEEK, 0 until updateLunar runs
 
 	public void setWeekday(String weekday){
 		this.weekday = weekday;
@@ -43,7 +45,29 @@
 	}
 
 	/**
-	 * Leaves the date at zero and the lunar fields null, because updateLunar is not called.
+	 * True when this day falls strictly before other. A null argument gives false.
+	 */
+	public boolean isBefore(CalendarDay other) {
+		return other != null && dateKey() < other.dateKey();
+	}
+
+	/**
+	 * True when this day falls strictly after other. A null argument gives false.
+	 */
+	public boolean isAfter(CalendarDay other) {
+		return other != null && dateKey() > other.dateKey();
+	}
+
+	/**
+	 * Orders days by year, then month, then day, for example 2020, 3, 7 gives 20200307.
+	 */
+	private int dateKey() {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Leaves the date and the day of week at zero and the lunar fields null, because updateLunar
+	 * is not called.
 	 */
 	protected CalendarDay(CalendarView calendarView) {
 		this.calendarView = calendarView;
@@ -72,6 +96,32 @@
 		this.month = other.month;
 		this.day = other.day;
 		updateLunar();
+	}
+
+	/**
+	 * Moves this day by the given number of days, negative to go back, and refreshes the lunar
+	 * text. The label given to setWeekday named the old date, so it is cleared on every call,
+	 * also for zero; getDayOfWeek gives the day of week of the new date.
+	 */
+	public void addDays(int days) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		this.year = c.get(Calendar.YEAR);
+		this.month = c.get(Calendar.MONTH) + 1;
+		this.day = c.get(Calendar.DAY_OF_MONTH);
+		this.weekday = null;
+		updateLunar();
+	}
+
+	/**
+	 * Returns a new day that lies the given number of days away, leaving this one as it is.
+	 */
+	public CalendarDay plusDays(int days) {
+		CalendarDay result = new CalendarDay(calendarView, this);
+		result.addDays(days);
+		return result;
 	}
 
 	/**
@@ -110,7 +160,7 @@
 	private void updateLunar(){
 		 Calendar c = Calendar.getInstance();
 		 c.setTime(toDate());
-		 int week = c.get(Calendar.DAY_OF_WEEK);
+		 this.dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		 DateFormats df = new DateFormats(c);
 		 this.lunarText=df.toString();
 		 String lunarDay=df.getLunarDay();
@@ -129,6 +179,14 @@
 	}
 
 	/**
+	 * 获取星期几
+	 * @return Calendar.SUNDAY through Calendar.SATURDAY, or 0 if the date was never set
+	 */
+	public int getDayOfWeek(){
+		return dayOfWeek;
+	}
+
+	/**
 	 * 获取农历日期
 	 * @return lunar day
 	 */
